The waits in the gate in/out tests repeat work on every poll. Each time a condition is evaluated, it finds the list view again by id, or searches the activity again for its adapter, carArr and containerArr by name, although the views and fields do not change while the test waits. These conditions are the hot path of the gate tests, so a check should only read current state. Please make the polled gate conditions cheap while waiting for exactly the same things as today. Every existing check must stay, and the file's header comment should still be accurate.

The gate tests spend most of their own effort in the conditions they hand to await. That helper probably evaluates its condition again and again, with some looper work in between, until it holds or time runs out. Whatever sits inside the lambda is therefore multiplied by the number of polls, while whatever sits before it runs once. Several of these lambdas mix the question being asked with the work of finding the object to ask.

In addGateRecordAndFindItInTheList, both waits call findViewById for lv_goods whenever the parts before it already hold, only to ask isPullRefreshing. The same view is looked up at the top of the test to get its refreshable list, and then the reference is thrown away. Keeping it in a local called pull lets both conditions ask the view directly. openApproach already holds its own lv across a wait in this way, so the pattern is not new here.

The reflective reads are the other half. openApproach and badBaseDataAndSaveRepliesAreShownAsFailures fetch adapter by name inside the condition, and three waits do the same for carArr, with containerArr beside it in addForm. The two kinds need different treatment. The adapter is an object whose count changes, so one read before the wait is enough. The arrays start out null and are assigned when a reply arrives, so reading their value once would freeze the null and the wait would never end. What I can keep is the Field, not its value.

So activityFields resolves the names once and makes the fields accessible, and allSet reads their current values on every poll. I considered keeping ReflectionHelpers.getField and merely putting the cheaper tests first, but that would not help addForm or the picker test, whose conditions consist of nothing but these reads. Polling less often is no better: it would have to be changed in the shared helper, would affect other tests, and would make each wait slower to notice that it is done.

Take addForm with made-up numbers: forty polls while carArr is null, ten with carArr set and containerArr still null, then one with both set. The present condition short-circuits, so it makes forty lookups by name, then two on each of the last eleven polls, sixty-two in all. With the new condition there are two lookups before the wait, and every poll only reads values. The answers match at each stage: false while carArr is null, false while only containerArr is null, true once both are set.

The save wait behaves the same way. Suppose the toast already reads 保存成功！ and the adapter holds one row while the list is still refreshing. The present condition finds lv_goods by id, sees that it is refreshing and returns false, and does the same again on the next poll. The new one asks pull and also returns false. When refreshing ends, both return true, and the assertion that exactly one row is left runs as before.

Holding the adapter is only right if the activity keeps the same one while it fills. The first gate test already relies on that, since it takes rows once and watches it drop to zero and fill again across reloads. The present condition in openApproach also calls getCount on the field without a null check, so the adapter probably exists as soon as setup returns. To pin the assumption down, openApproach now asserts after its wait that the activity's adapter is still the one that was watched. If it were replaced and the old one never filled, the wait itself would fail instead.

There are two details in the reflective helper. Field.get throws a checked IllegalAccessException, and I do not want to rest on whether await's condition type allows one, so allSet turns it into an AssertionError. After setAccessible it should not occur. Also, getDeclaredField looks only at ApproachCheckActivity itself. The header calls these the activity's private fields, so that fits, and a renamed field would fail at once with NoSuchFieldException before the polling for it starts.

In the bad reply test I keep one combined condition instead of splitting it into a wait for the plates and a wait for the list. The present code requires the plates, a filled list and an ended refresh all at the same moment, and a split would weaken that slightly. The order of the three parts stays as well, so the count is still consulted only once carArr is set.

The header has to follow, because it says all three fields are read through ReflectionHelpers, which would no longer hold for the arrays. It now says by reflection and gives the rule about looking things up before a wait, so that the next gate test does not bring the cost back. No timing assertion belongs here, since it would depend on the machine. The existing checks on rows, toasts and the popup, together with the new check on the adapter, are what should hold.

@@ -2,8 +2,9 @@
  * Drives the gate in/out check list and the vehicle map screens under Robolectric against the
  * StubServer that AppTestBase provides. Each test logs in as a role, starts the activity with the
  * keyCode the menu passes, and waits on the main looper for replies. The gate tests read the
- * activity's private adapter, carArr and containerArr fields through ReflectionHelpers, so they
- * depend on those field names. The add form is a popup window, and each of its fields opens an
+ * activity's private adapter, carArr and containerArr fields by reflection, so they depend on
+ * those field names. A wait runs its condition many times over, so the gate tests look up views
+ * and fields before the wait. The add form is a popup window, and each of its fields opens an
  * AlertDialog picker that pick() answers by position. The map tests count markers on the MapView
  * and find cars by marker title.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,7 +66,8 @@
 	public void addGateRecordAndFindItInTheList() throws Exception {
 		login(SITE);
 		ApproachCheckActivity a = openApproach();
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_goods)).getRefreshableView();
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.lv_goods);
+		ListView lv = pull.getRefreshableView();
 		// The adapter is read from the activity's private field, and the seeded gate list gives it
 		// two rows.
 		CheckAdapter rows = ReflectionHelpers.getField(a, "adapter");
@@ -74,7 +77,7 @@
 		// Refreshing with the plate in the search field must empty the list, which proves that no
 		// record with this plate exists before the save.
 		a.refresh();
-		await(() -> rows.getCount() == 0 && !((PullToRefreshListView) a.findViewById(R.id.lv_goods)).isPullRefreshing());
+		await(() -> rows.getCount() == 0 && !pull.isPullRefreshing());
 		View form = addForm(a);
 		// Options are chosen by position: plate 2, container 0 and in/out flag 1; the assert below
 		// checks which plate option 2 gave.
@@ -86,7 +89,7 @@
 		// The save is followed by a list reload, so the test waits for the success toast and also
 		// for a filled, settled list.
 		await(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()) && rows.getCount() > 0
-				&& !((PullToRefreshListView) a.findViewById(R.id.lv_goods)).isPullRefreshing());
+				&& !pull.isPullRefreshing());
 		// the list is reloaded from page 1 with the search kept: only the new record
 		assertEquals(1, rows.getCount());
 		// The first row is the new record, carrying the picked plate and the container that option
@@ -141,7 +144,8 @@
 		ApproachCheckActivity a = openApproach();
 		a.findViewById(R.id.iv_add).performClick();
 		// the container list is asked for first, the plates after it
-		await(() -> ReflectionHelpers.getField(a, "carArr") != null);
+		Field[] plates = activityFields("carArr");
+		await(() -> allSet(a, plates));
 		View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		form.findViewById(R.id.tv_container_before).performClick();
 		// With no options, tapping the field shows 没有数据 and opens no picker dialog.
@@ -228,8 +232,9 @@
 		await(() -> "数据解析异常:No value for Result".equals(ShadowToast.getTextOfLatestToast()));
 		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_goods);
 		// The plates must be loaded and the list filled and settled before the form is used.
-		await(() -> ReflectionHelpers.getField(a, "carArr") != null && ((CheckAdapter) ReflectionHelpers.getField(a, "adapter")).getCount() > 0
-				&& !lv.isPullRefreshing());
+		Field[] plates = activityFields("carArr");
+		CheckAdapter rows = ReflectionHelpers.getField(a, "adapter");
+		await(() -> allSet(a, plates) && rows.getCount() > 0 && !lv.isPullRefreshing());
 		View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		pick(form, R.id.tv_carno, 2);
 		form.findViewById(R.id.btn_save).performClick();
@@ -278,8 +283,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApproachCheckActivity.class).putExtra("keyCode", "400002");
 		ApproachCheckActivity a = Robolectric.buildActivity(ApproachCheckActivity.class, intent).setup().get();
 		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_goods);
+		// The adapter is read once, before the wait, so that each poll only asks for its count.
+		CheckAdapter rows = ReflectionHelpers.getField(a, "adapter");
 		// Returns only once the first load has filled the adapter and the pull refresh has ended.
-		await(() -> ((CheckAdapter) ReflectionHelpers.getField(a, "adapter")).getCount() > 0 && !lv.isPullRefreshing());
+		await(() -> rows.getCount() > 0 && !lv.isPullRefreshing());
+		// The wait watched this one adapter, so the activity must still be using it.
+		assertSame(rows, ReflectionHelpers.getField(a, "adapter"));
 		return a;
 	}
 
@@ -287,8 +296,36 @@
 	private static View addForm(ApproachCheckActivity a) throws Exception {
 		a.findViewById(R.id.iv_add).performClick();
 		// Both arrays must be set before the form's pickers have options to offer.
-		await(() -> ReflectionHelpers.getField(a, "carArr") != null && ReflectionHelpers.getField(a, "containerArr") != null);
+		Field[] baseData = activityFields("carArr", "containerArr");
+		await(() -> allSet(a, baseData));
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Looks up the named private fields of the gate activity once, so that a wait can read their
+	 * values on every poll without searching for them by name each time.
+	 */
+	private static Field[] activityFields(String... names) throws NoSuchFieldException {
+		Field[] found = new Field[names.length];
+		for (int i = 0; i < names.length; i++) {
+			found[i] = ApproachCheckActivity.class.getDeclaredField(names[i]);
+			found[i].setAccessible(true);
+		}
+		return found;
+	}
+
+	/** Tells whether every one of the fields holds a value in the activity right now. */
+	private static boolean allSet(ApproachCheckActivity a, Field[] fields) {
+		try {
+			for (Field f : fields) {
+				if (f.get(a) == null) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Taps the field, picks option i in its picker and confirms. */
